The end-of-list check treats the two layout kinds differently. For a linear list, automatic loading stays off only when every item is completely visible, meaning the list fits on screen. For a staggered grid, it stays off whenever the last item is completely visible, even if the top has scrolled away and the content clearly overflows. A grid the user has scrolled to the bottom then never resumes automatic loading, while the same list in linear form does. The staggered grid should count as fitting on screen only when both its first and its last item are completely visible.

The runnable is scheduled after a short delay, and it decides whether `loadMoreHelper.autoLoad` is switched back on. Its comments say the flag is left off when the list already ends on screen. The two branches read that idea differently. In the linear branch the flag stays off only when `findLastCompletelyVisibleItemPosition() + 1` equals the adapter's item count and `findFirstCompletelyVisibleItemPosition()` is 0. Both ends have to be fully on screen, so the list really fits. In the staggered branch only the end is tested. The largest of the per-span last completely visible positions, plus one, is compared with the item count, and the start of the list is never looked at.

This asymmetry matters. A staggered grid that overflows the screen, which the user has scrolled to its end, looks the same to this check as a short grid that fits. In both cases the last item is fully visible. The linear branch would turn `autoLoad` on for the scrolled list, because position 0 is no longer completely visible. The staggered branch leaves it off, so that grid stops loading more on its own. The class comment documents the difference, but nothing in the logic justifies it. The linear branch's own comment shows the intent: "If position 0 is partly scrolled off ... autoLoad becomes true."

What I want is for the staggered branch to also require that item 0 is completely visible before it leaves the flag off. `StaggeredGridLayoutManager` has `findFirstCompletelyVisibleItemPositions(int[])` as the counterpart of the method already used, and it fills one slot per span the same way. I considered mirroring the existing loop and taking the smallest reported position. That forces me to skip -1 entries explicitly, because spans with nothing completely visible report -1, which would otherwise win a minimum. The simpler reading is this: item 0 lives in exactly one span, and it is completely visible exactly when that span reports 0 as its first completely visible position. So I only need to ask whether any slot equals 0. A small static helper that checks an array for a given position expresses that directly, and -1 can never match a real position.

The end check stays as it is and still runs first. If the last item is not fully visible, the flag turns on and the method returns, as it does today. Only when the end check passes does the new start check run. If no span reports 0, the flag turns on. Otherwise the method returns with the flag untouched. No caller has to change. Both constructors keep their parameter order and their `type` values, and the linear branch stays exactly as it is.

Here is an example with two spans and ten items, where the user has scrolled down so the top row is off screen. The spans' last completely visible positions are 8 and 9, so the end check gives 9 + 1 = 10, which equals the count. Today `autoLoad` stays false. With the start check, the first completely visible positions are, say, 2 and 3. Neither is 0, so `autoLoad` becomes true, which matches what the linear branch does for the same situation. Now take a short grid where everything is visible: the last positions are 8 and 9 and the first positions are 0 and 1. The end check passes and the start check finds 0, so the flag stays off, as it does now.

The empty adapter is an edge case worth noting. With no items, every span reports -1 for its last position, so `lastPosition` stays -1 and -1 + 1 = 0 equals the count. Today the staggered branch leaves the flag off. With the start check, every first position is also -1, no slot is 0, and the flag turns on. That agrees with the linear branch, where `findFirstCompletelyVisibleItemPosition()` returns -1 for an empty list and the `!= 0` test turns the flag on. The two layouts now behave the same here too.

Several comments become false and need updating. The class header says that for a staggered grid only the last item has to be visible. The staggered constructor's javadoc should say that this check now looks at both ends. The existing example inside the staggered branch ends with "so autoLoad stays false", which is no longer true on its own merits, since the start check still follows. It should say that the end is on screen instead. The new check gets its own comment with the 0-and-1 versus 2-and-3 example.

A test should cover the staggered cases above using a grid layout manager stubbed or laid out with known per-span positions. The fitting grid should keep `autoLoad` false. The grid with last positions 8 and 9 but first positions 2 and 3 should set it true. The empty adapter should set it true. A grid whose end is not visible should set it true regardless of the start. The linear cases should keep their current outcomes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs after the delay set by LoadMoreHelper.scheduleEndCheck and turns the helper's autoLoad back
  * on, which checkPreload needs before it starts another load. autoLoad is left off when the list
- * already ends on screen: for a linear manager that means every item is completely visible, and
- * for a staggered grid that the last item is. Which check runs is fixed by the constructor used.
+ * already fits on screen: for a linear manager that means every item is completely visible, and
+ * for a staggered grid that both the first and the last item are. Which check runs is fixed by the
+ * constructor used.
  */
 package app.ui.loadmore;
 
@@ -17,7 +18,8 @@
     public final int type;
 
     /**
-     * Putting the layout manager first selects the staggered grid check (type 1).
+     * Putting the layout manager first selects the staggered grid check (type 1), which looks at
+     * both the first and the last item, like the linear check.
      */
     public ScrollCheckRunnable(RecyclerView.LayoutManager layoutManager, LoadMoreHelper loadMoreHelper) {
         this.type = 1;
@@ -54,7 +56,7 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // Each span's slot receives its last completely visible position, and the largest
                 // is kept. Counting starts from -1, so spans reporting -1 do not count. Example:
-                // spans giving 7 and 9 with 10 items yield 9 + 1 = 10, so autoLoad stays false.
+                // spans giving 7 and 9 with 10 items yield 9 + 1 = 10, so the end is on screen.
                 int[] iArr = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(iArr);
                 int length = iArr.length;
@@ -71,7 +73,30 @@
                     loadMoreHelper.autoLoad = true;
                     return;
                 }
+                // The start must be on screen too, as in the linear check. Item 0 sits in one
+                // span only, so it is completely visible exactly when some span reports 0 as its
+                // first completely visible position. Example: spans giving 0 and 1 keep autoLoad
+                // false; spans giving 2 and 3 after scrolling down turn it on.
+                int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                if (!containsPosition(firstPositions, 0)) {
+                    loadMoreHelper.autoLoad = true;
+                    return;
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether any span reported the given position. Spans with nothing completely visible
+     * report -1 and never match a real position.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
